The prime card only works while the fragment instance that was given its subscription is still alive. If Android recreates the screen, for example after a configuration change or after reclaiming the app in the background, the new instance has no subscription and fails with a NullPointerException while building its view. Please make the card survive recreation, showing the same plan period the user saw before. A subscription that has been handed in must still decide what is shown, and a card that never had one should keep failing as it does today.

The card gets its data through a plain setter. PurchaseMasterFragment creates a PrimeFragment and calls setSubscriptionBean on it, and init then reads the start and expiry dates from the subscriptionBean field to build the period text. That chain holds as long as the instance that received the bean is the instance that builds the view.

Android does not promise that. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor, and every ordinary field starts at its default. Nothing in the fragment's state handling carries subscriptionBean over, so it is null in the new instance. The first call on it in init, getPrimePlanStartDate, then throws a NullPointerException, so the user loses the screen instead of returning to the card. The refund policy control probably leads away from this screen, which makes a stay in the background quite an ordinary event here.

The need is therefore small: the card has to remember what it was showing. Of everything on it, only the period comes from the bean in these lines, so that is the one piece of state worth carrying. The rest of init works on views and listeners that are set up afresh each time a view is created.

I have two candidates for what to store: the bean itself or the finished text. Storing the bean would depend on SubscriptionBean being serializable or parcelable, which I would have to check and possibly change in another class. Storing the two raw dates is closer, but it ties this fragment to their exact type in the bundle. The joined text is certainly a String, because the present code concatenates it with " - ", so it goes into a Bundle without any assumption. I choose the text.

The cost of that choice is that the restored period is not formatted again. If the user changes the language or time zone while the app is in the background, and Utils.convertUTCProfile depends on either, the card shows the earlier formatting until a bean is handed in and a view is built from it. I accept that: the same plan in a slightly older format is far better than a crash, and the dates themselves are not wrong.

The text belongs in a field, not in the TextView alone. A fragment can be asked to save its state while its view is gone, for instance when it sits on the back stack, so reading mPrimePeriod at that moment is unsafe. With mPrimePeriodText filled in when the period is shown, onSaveInstanceState needs no view at all. It simply writes the field under a private key.

For the same reason I restore in onCreate and not in onCreateView. A fragment that is recreated while on the back stack may go through onCreate without building a view, and may then be saved a second time. If the restore waited for the view, that second save would write null and the period would be lost. Restoring in onCreate puts the field in place before either a view or another save can need it.

Precedence matters as well. The bean has to win whenever there is one, because it is the live source and a restored string may be older. So the saved text is used only when subscriptionBean is null and a saved text exists; in every other case the period is built from the bean exactly as now. That includes the case with neither a bean nor a saved text, which still throws at getPrimePlanStartDate. I keep that on purpose: a caller that forgets the setter has made a mistake, and an empty card would hide it.

Take a first showing, and suppose convertUTCProfile turns the two dates into "01 Mar 2024" and "01 Mar 2025". Today the card reads "01 Mar 2024 - 01 Mar 2025". Under the new lines the bean is non-null, so the same expression runs and the same text appears; the only difference is that mPrimePeriodText now holds it too. Now let the activity be recreated. Today subscriptionBean is null and init throws. Under the new lines onCreate reads "01 Mar 2024 - 01 Mar 2025" back from the bundle, the bean is null, the saved text is not, and the card shows that string.

One visible limit remains. After a recreation getSubscriptionBean returns null, as it does today, because only the text comes back and not the bean. I want that written on the getter so that nobody reads the restored card as proof that the bean is there. The statement on the field that it must be non-null before onCreateView also stops being true without qualification, and so does the class comment, so both need rewording to say that the requirement concerns the first view and that a recreated fragment can do without. The setter keeps its signature and behaviour, so the existing caller is unaffected.

Splitting the period out of init into its own method, showPrimePeriod, keeps the choice between the saved and the fresh text in one place with its explanation. init then stays a flat sequence of view set-up steps, and the period is still set last, after the click listeners, as it is now.

A test should pin down four things. With a bean, the card shows the start and expiry joined by " - ". After the activity is recreated without handing in a bean, the same text is shown. With both a restored text and a new bean whose dates differ, the bean's dates appear. Finally, a state saved and restored twice, with no view built in between, still yields the period, since that is the case that would quietly break if the restore were moved into onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Shows the card for an active prime subscription: a gradient-painted title, the plan period, and
  * three tappable views. The SubscriptionBean must be handed in through setSubscriptionBean before
- * the view is created, since init reads its start and expiry dates while building the view.
+ * the view is first created, since its start and expiry dates are read while building the view.
+ * The period text made from those dates is kept in the instance state, so a fragment that the
+ * system recreates without a bean still shows the same period.
  * onResume adjusts the hosting QupHomeActivity's header, menus and status bar, and looks up the
  * purchase master fragment by tag. Both close controls go back through the activity.
  */
@@ -38,6 +40,11 @@
 
 public class PrimeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Instance state key of the period text shown on the card.
+     */
+    private static final String STATE_PRIME_PERIOD = "state_prime_period";
+
     @BindView(R.id.prime_period)
     TextView mPrimePeriod;
     @BindView(R.id.prime_card_title)
@@ -52,10 +59,26 @@
 
     private View mParentView;
     /**
-     * Must be non-null before onCreateView runs; it is set only through setSubscriptionBean.
+     * Must be non-null before onCreateView runs for the first time; it is set only through
+     * setSubscriptionBean. It is not saved, so it is null again in a recreated fragment, which
+     * falls back on mPrimePeriodText.
      */
     private SubscriptionBean subscriptionBean;
+    /**
+     * The period as last shown, or as restored from the instance state. Null until then.
+     */
+    private String mPrimePeriodText;
     MasterFragment mMasterFragment;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            mPrimePeriodText = savedInstanceState.getString(STATE_PRIME_PERIOD);
+        }
+    }
 
 
     @Nullable
@@ -86,9 +109,22 @@
         mBackNavigation.setOnClickListener(this);
         mRefundPolicy.setOnClickListener(this);
         mButtonOk.setOnClickListener(this);
-        // Both dates go through Utils.convertUTCProfile and are joined as "start - expiry".
-        String text_period = Utils.convertUTCProfile(subscriptionBean.getPrimePlanStartDate()) + " - " + Utils.convertUTCProfile(subscriptionBean.getPrimePlanExpiryDate());
-        mPrimePeriod.setText(text_period);
+        showPrimePeriod();
+    }
+
+    /**
+     * Shows the plan period. A bean that has been handed in always decides the text; the restored
+     * text is used only when the fragment was recreated and has no bean.
+     */
+    private void showPrimePeriod() {
+        boolean useRestoredText = subscriptionBean == null && mPrimePeriodText != null;
+        if (!useRestoredText) {
+            // Both dates go through Utils.convertUTCProfile and are joined as "start - expiry".
+            // Without a bean and without a restored text this fails, as the bean is required.
+            mPrimePeriodText = Utils.convertUTCProfile(subscriptionBean.getPrimePlanStartDate())
+                    + " - " + Utils.convertUTCProfile(subscriptionBean.getPrimePlanExpiryDate());
+        }
+        mPrimePeriod.setText(mPrimePeriodText);
     }
 
     @Override
@@ -103,6 +139,13 @@
         // The cast requires the fragment tagged "PurchaseMasterFragment" to be a
         // PurchaseMasterFragment. If no fragment has that tag, the field is simply null.
         mMasterFragment = (PurchaseMasterFragment) getActivity().getSupportFragmentManager().findFragmentByTag("PurchaseMasterFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the TextView, since the view may already be gone.
+        outState.putString(STATE_PRIME_PERIOD, mPrimePeriodText);
     }
 
     @Override
@@ -126,10 +169,18 @@
         }
     }
 
+    /**
+     * Returns the bean handed in to this instance, or null if there is none. After the system has
+     * recreated the fragment it is null even though the card still shows the period.
+     */
     public SubscriptionBean getSubscriptionBean() {
         return subscriptionBean;
     }
 
+    /**
+     * Hands in the subscription to show. It is read when the view is created, and then takes
+     * precedence over a period restored from the instance state.
+     */
     public void setSubscriptionBean(SubscriptionBean subscriptionBean) {
         this.subscriptionBean = subscriptionBean;
     }
